The title-screen test proves only half of the settings load. It stores `false` for music and vibrate and a name, and writes no "effect" key. A title screen that never read the effect preference, or that only ever switched options off, would still pass. It would also pass if it failed to turn a stored `true` back on.

Add a case where the stored values point the other way, with effects off and music and vibrate on, so that each preference is shown to be read. The launcher start should stay a single shared step, so both cases enter the screen the same way.

The first test writes three values into the "TouchCoupleSettings" preferences: music false, vibrate false and a name of "Ann". It then starts the title screen from the launcher intent and checks `Settings`. Its own comments explain the limits. The stored false values are meaningful only because ScreenTestBase sets the flags to true beforehand. No "effect" key is written, so the `assertTrue(Settings.isEnableEffect)` check holds whether the screen reads that key or not.

That leaves two gaps in what the test can catch. A screen that skipped the "effect" preference entirely would pass, because the base class already leaves the flag on. A screen that could only lower a flag and never raise it would also pass, because every stored boolean in the test is false. The header says the screen must read the stored preferences into `Settings`, and today the test checks only part of that.

The fix is a second case that stores the mirror image: music true, effect false, vibrate true, and a different name, "Bob". Before the screen starts, the test sets `Settings` to the opposite of what is stored: sound false, vibrate false, effect true, name "Ann". A value that is not read from the preferences then stays at the preset and the assertion fails. This relies on the `Settings` fields being assignable statics, which is probably so, since ScreenTestBase sets them before each test.

I could widen the first test to write "effect" as well. I don't, because its comment states the point of leaving the key out: a missing effect key must leave effects on. That is a behaviour worth keeping pinned. A separate test keeps both facts: absent means on, and stored false means off.

Take the new case as an example. Under the present tests, a title screen that ignores "effect" and never sets a flag to true gives sound false, effect true and vibrate false from the new preset, and name "Bob". Nothing runs that would notice. Under the new test, the same screen fails at `assertTrue(Settings.isEnableSound)`. A screen that reads everything ends with sound true, effect false, vibrate true and name "Bob", and passes.

The first test builds the activity in three steps. It fetches the launch intent for "jp.caldelix.touchcouple", asserts that the intent names `Screen1MainActivity`, and calls `Robolectric.buildActivity(...).setup().get()`. The new case should start the screen the same way. If it used `Robolectric.setupActivity`, the two cases would differ in how the activity is entered, so a failure in one could not be compared cleanly with the other.

I move those steps into a private `launchTitle` helper that keeps the manifest assertion and its comment. The first test then calls the helper and checks exactly what it checked before, including the launcher-entry assertion, so nothing in it is loosened. The Russian-locale test keeps `setupActivity`, because it only looks at the logo.

Beyond the flags, the new case checks that the banner view exists and that the logo is the standard `R.mipmap.logo`. This shows that the other stored values change nothing on screen. Like the first test, it runs under the default locale, so it makes the same non-Russian assumption the first test already makes. Preferences written with `commit` are stored before the launch, and Robolectric gives each test a fresh application. The "Ann" values from the first test therefore cannot leak into this one, and this one cannot leak into the Russian test.

Two comments need updating so they stay true. The class header now says the screen must read each stored preference whether it turns an option on or off. The first test's note about the missing "effect" key now points to the new case as the one that stores the key. The test methods and the expected button order are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exercises the title screen. On start it must read the stored preferences into Settings, pick its
+ * Exercises the title screen. On start it must read each stored preference into Settings, whether
+ * the stored value turns an option off or on, pick its
  * logo by locale and show a banner, and each of its buttons must start a different screen, in
  * layout order.
  */
@@ -34,17 +35,13 @@
     @Test
     public void titleLoadsSettingsAndItsButtonsOpenEachScreen() {
         // commit writes at once, so the values are stored before the screen starts. No "effect"
-        // key is written, and the checks below expect effects to stay on.
+        // key is written, and the checks below expect effects to stay on; the next test stores it.
         RuntimeEnvironment.getApplication().getSharedPreferences("TouchCoupleSettings", Context.MODE_PRIVATE)
                 .edit().putBoolean("music", false).putBoolean("vibrate", false)
                 .putString("deuaulf_name", "Ann").commit();
 
         // Started as the launcher starts it, from the manifest's MAIN/LAUNCHER activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("jp.caldelix.touchcouple");
-        // Proves that the manifest makes the title screen the launcher's entry.
-        assertEquals(Screen1MainActivity.class.getName(), launch.getComponent().getClassName());
-        Screen1MainActivity title = Robolectric.buildActivity(Screen1MainActivity.class, launch).setup().get();
+        Screen1MainActivity title = launchTitle();
 
         // The stored false values replace the true ones ScreenTestBase sets, so these checks show
         // that the preferences were read.
@@ -73,6 +70,30 @@
     }
 
     @Test
+    public void storedOnValuesAndTheEffectKeyAreRead() {
+        // Settings starts opposite to what is stored, so any preference the screen does not read
+        // keeps its preset value and fails the checks below.
+        Settings.isEnableSound = false;
+        Settings.isEnableEffect = true;
+        Settings.isEnableVibrate = false;
+        Settings.defaultName = "Ann";
+        RuntimeEnvironment.getApplication().getSharedPreferences("TouchCoupleSettings", Context.MODE_PRIVATE)
+                .edit().putBoolean("music", true).putBoolean("effect", false).putBoolean("vibrate", true)
+                .putString("deuaulf_name", "Bob").commit();
+
+        Screen1MainActivity title = launchTitle();
+
+        assertTrue(Settings.isEnableSound);
+        assertFalse(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
+        assertEquals("Bob", Settings.defaultName);
+        // The stored values change nothing on screen: the usual logo and the banner still show.
+        ImageView logo = title.findViewById(R.id.imgTitle);
+        assertEquals(R.mipmap.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertNotNull(title.findViewById(R.id.adView));
+    }
+
+    @Test
     public void russianSystemLanguageShowsTheAlternateLogo() {
         // The default locale is process-wide, so the finally block restores it for the tests that
         // follow.
@@ -87,4 +108,13 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Starts the title screen from the manifest's launcher intent, as the launcher starts it. */
+    private static Screen1MainActivity launchTitle() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("jp.caldelix.touchcouple");
+        // Proves that the manifest makes the title screen the launcher's entry.
+        assertEquals(Screen1MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Screen1MainActivity.class, launch).setup().get();
+    }
 }
